The upgrade check assumes every successful reply (code 1000) is a CommonResponse whose data is an UpgradeModel, and casts it blindly. If the reply has any other shape, the cast throws inside the network callback and the caller's callback is never called, so the upgrade flow waits forever. Building the debug text can also throw before the result is delivered. Every reply should reach the callback. A reply without a usable UpgradeModel should be reported the same way as one with no data today: code 1 and an UpgradeInfo carrying only the request id.

Today, when onResult sees code 1000, it checks only whether `object` is null before casting. Otherwise it runs `(UpgradeModel)((CommonResponse)object).getData()` straight away. Both casts are unchecked. `object` arrives as a plain Object from the network layer. If it is anything other than a CommonResponse, a ClassCastException is thrown inside onResult. The same happens if the CommonResponse holds data of another type. Nothing in this method catches it. The exception leaves the anonymous ResponseCallback, and `callback.onResult` is never reached.

For the caller that is the worst outcome. UpgradeManager builds an UpgradeInfoChecker, calls checkUpgrade and hands it an UpgradeInfoCallback. It then depends on that callback to move on. A failure it is told about can be handled. A callback that never comes cannot.

There is a second, smaller way to lose the result on the success path. Before the result is delivered, the model goes through toDebugString for the debug line. That method calls `AccessibleObject.setAccessible(fields, true)`, which may throw SecurityException where reflection is restricted. That is a runtime exception, so it also escapes onResult before `buildUpgradeInfo` runs. A purely diagnostic string should never be able to stop a good answer from reaching the caller.

The file already has a rule for "success code but nothing usable": code 1 plus `emptyUpgradeInfo()`, so UpgradeManager treats it as a failure. That rule is already applied to a null object and to null data. A reply of the wrong type is the same situation from the caller's point of view. It is a 1000 with no usable data, so it should get the same answer. I do not want a new code. The caller already understands 1, and a new value might be handled differently there.

I am not wrapping the whole onResult body in a catch-all. That would hide real programming errors and could even call the callback twice, if an exception came from inside the caller's own onResult after the first call. I will instead pull the model out of the reply in a small private helper. It checks `instanceof CommonResponse` and then `instanceof UpgradeModel` on the data. It returns null for every unusable case and logs each case on its own line. The two existing messages ("object is null…" and "UpgradeModel is null…") stay word for word, and two new ones name the unexpected class.

The callback body then collapses to one null test. A null model gives code 1 with the empty info. A real model gives the debug line and then `buildUpgradeInfo` with the original code. Assigning `getData()` to an Object before the type test compiles whatever its declared return type is. The existing cast compiles, so the `instanceof UpgradeModel` test compiles too.

For toDebugString, I will catch SecurityException around the setAccessible call, print the stack trace as the method already does for IllegalAccessException, and carry on. Any private field that then cannot be read falls into the existing `field.get` catch and is shown as "?". That is exactly the degraded output the method already promises. The rest of the string is still built and the debug line still appears.

Some comments become inaccurate and need updating. The comment above `if(code == 1000)` says the object "is then cast", which should now say it is expected to be a CommonResponse holding an UpgradeModel. The comment on the code-1 branch should speak of "usable data" rather than "data". The header comment that lists when code 1 is returned should say that a reply of the wrong shape counts as carrying no usable data.

Here is a concrete comparison. Take code 1000 with `object` being a String, say an unparsed body. Today that throws ClassCastException at the first cast and the callback is never called. Afterwards the helper logs the unexpected class and returns null, and the callback gets 1 plus an UpgradeInfo with only the request id. The same holds for a CommonResponse whose data is a HashMap: today it throws at the UpgradeModel cast, afterwards it gets code 1 and the id-only info.

A normal reply is unaffected: a CommonResponse holding an UpgradeModel with status "6" still yields code 1000 and a full UpgradeInfo with status 3. Non-1000 codes are untouched and still pass through with the id-only info. A null object or null data still yields code 1 with the same log text.

A test should drive the response callback with code 1000 and three kinds of reply: a non-CommonResponse object, a CommonResponse with non-UpgradeModel data, and a proper model. It should assert that the UpgradeInfoCallback fires exactly once each time. The first two should get code 1 and an UpgradeInfo whose id matches the request and whose other fields are unset. The third should get 1000 with the mapped status. A separate check on toDebugString under a restrictive security manager would confirm that it returns a bracketed string instead of throwing.

@@ -4,7 +4,9 @@
  * package name and device parameters. On reply it either builds a full UpgradeInfo from the
  * returned UpgradeModel, mapping the server status string through a table built on first use, or
  * returns an UpgradeInfo carrying only the request id. The callback gets code 1000 with full info,
- * 1 when a 1000 reply carries no usable data, or the server's own code otherwise.
+ * 1 when a 1000 reply carries no usable data, or the server's own code otherwise. A reply that is
+ * missing, is not a CommonResponse, or whose data is not an UpgradeModel counts as carrying no
+ * usable data, so such a reply is still answered through the callback instead of being lost.
  */
 package com.letv.sdk.upgrade.manager;
 
@@ -103,7 +105,13 @@
             // setAccessible lets private fields be read. Example: fields a=1 and b=null with ','
             // give "UpgradeModel: [a=1, b=null]".
             Field[] fields = clazz.getDeclaredFields();
-            AccessibleObject.setAccessible(fields, true);
+            try {
+                AccessibleObject.setAccessible(fields, true);
+            } catch (SecurityException e) {
+                // Without access the private fields are shown as ?, and the string is still built,
+                // so building a debug message never keeps a result from reaching the callback.
+                e.printStackTrace();
+            }
             boolean first = true;
 
             for(Field field : fields) {
@@ -156,6 +164,36 @@
     }
 
     /**
+     * 从升级接口的返回对象中取出升级数据
+     * @param object 升级接口回调中的返回对象
+     * @return 升级数据，返回对象为空或类型不符时返回null
+     */
+    private UpgradeModel extractModel(Object object) {
+        if(object == null) {
+            this.logger.debug("object is null in Upgrade interface callback");
+            return null;
+        }
+
+        if(!(object instanceof CommonResponse)) {
+            this.logger.debug("Unexpected object in Upgrade interface callback: " + object.getClass().getName());
+            return null;
+        }
+
+        Object data = ((CommonResponse)object).getData();
+        if(data == null) {
+            this.logger.debug("UpgradeModel is null in Upgrade interface callback");
+            return null;
+        }
+
+        if(!(data instanceof UpgradeModel)) {
+            this.logger.debug("Unexpected data in Upgrade interface callback: " + data.getClass().getName());
+            return null;
+        }
+
+        return (UpgradeModel)data;
+    }
+
+    /**
      * 发起升级请求，检查是否需要升级并返回升级信息
      * @param callback 升级信息检查结果回调
      */
@@ -165,23 +203,17 @@
         (new UpgradeInfoRequest(ApplicationHolder.getContext(), new ResponseCallback() {
             public void onResult(int code, String message, String tag, Object object) {
                 UpgradeInfoChecker.this.logger.debug("Upgrade interface callback, code: " + code);
-                // 1000 is the success code; the reply object is then cast to CommonResponse and
-                // its data to UpgradeModel.
+                // 1000 is the success code; the reply object is then expected to be a
+                // CommonResponse whose data is an UpgradeModel.
                 if(code == 1000) {
-                    if(object == null) {
-                        UpgradeInfoChecker.this.logger.debug("object is null in Upgrade interface callback");
-                        // A success reply without data is reported with code 1 rather than 1000,
-                        // so UpgradeManager treats it as a failure.
+                    UpgradeModel upgradeModel = UpgradeInfoChecker.this.extractModel(object);
+                    if(upgradeModel == null) {
+                        // A success reply without usable data is reported with code 1 rather than
+                        // 1000, so UpgradeManager treats it as a failure.
                         callback.onResult(1, UpgradeInfoChecker.this.emptyUpgradeInfo());
                     } else {
-                        UpgradeModel upgradeModel = (UpgradeModel)((CommonResponse)object).getData();
-                        if(upgradeModel == null) {
-                            UpgradeInfoChecker.this.logger.debug("UpgradeModel is null in Upgrade interface callback");
-                            callback.onResult(1, UpgradeInfoChecker.this.emptyUpgradeInfo());
-                        } else {
-                            UpgradeInfoChecker.this.logger.debug("Check upgrade result: " + UpgradeInfoChecker.this.toDebugString(upgradeModel, Character.valueOf(',')));
-                            callback.onResult(code, UpgradeInfoChecker.this.buildUpgradeInfo(upgradeModel, appId));
-                        }
+                        UpgradeInfoChecker.this.logger.debug("Check upgrade result: " + UpgradeInfoChecker.this.toDebugString(upgradeModel, Character.valueOf(',')));
+                        callback.onResult(code, UpgradeInfoChecker.this.buildUpgradeInfo(upgradeModel, appId));
                     }
                 } else {
                     // Any other code is passed through unchanged with an UpgradeInfo that carries
